In the photo album list, a refresh or load-more does not always end with a status that matches what happened. A reply the server rejects counts as a successful refresh, or as the end of the list. A load asked for while another call is running gets no answer at all. A load-more without a usable post time runs as a refresh or ends silently. A refresh whose albums all lack an id wipes the stored ones. Every load should end with its own truthful status, overlapping loads should still be served, and unusable replies should leave stored albums alone.

The list has two kinds of load, and each has its own set of statuses: setRefreshSuccess and setRefreshFail for a refresh, and setLoadingMoreComplete, setLoadingMoreEmpty and setLoadingMoreFailed for a load-more. The base fragment probably keeps its indicator running until one of the right kind arrives, so a load that ends without a status, or with one of the wrong kind, is a visible fault. Reading the present code with that in mind, I find four ways in which it happens.

The first is a rejected reply. parseFromJson only fills its map when there is a "result" object with status 0, and otherwise it falls through to return map with null. The background task treats null as nothing to store, and onPostExecute only knows the parseFailed flag, which is set for a JSONException alone. A refusal from the server therefore takes the success path.

Take the reply {"result":{"status":3}}. Today it parses, the map is null, and parseFailed stays false. A refresh then re-reads the stored rows and calls setRefreshSuccess. For a load-more, the read after the shown rows finds nothing new and setLoadingMoreEmpty tells the user that the list has ended. With the new behaviour the same text raises a JSONException in parseFromJson, parseFailed becomes true, and the two cases end in setRefreshFail and setLoadingMoreFailed.

I reuse JSONException here rather than invent a result type. The method already declares it, its only handler already turns it into a failure, and an unusable reply is close enough in meaning to an unparsable one. The handler also logs it now in the same form as the error callback, because the message says which of the three reasons applied. An empty reply text joins this group, since it carries no status at all.

I deliberately leave one null case alone. A successful reply with no data object, or with an empty album_list, is a legitimate way to say that there are no albums. It still skips the database writes, a refresh still reports success, and a load-more still ends as empty. The default of 0 for a missing status field inside "result" stays as well, because the server may rest on it.

The second fault is related and worse. If album_list has entries but every one is null or lacks an album_id, the map is empty rather than null. On a refresh that empty set goes to clearDBIfNeedy, and the comment beside the map already admits that this deletes all stored albums. With an album_list of one entry that has only a "content" field, the user loses the stored list and is told that the refresh succeeded. Checking for an empty map just before the return makes this a failure, so the task leaves before it reaches the clearing step. One usable entry among several bad ones is still enough for the reply to count.

The third fault is overlap. loadDataFromServer does nothing when isRequesting is set, so a load-more that needs the server during a refresh simply vanishes. Reporting an immediate failure would be the smallest cure, but it would blame the network for something that is only a matter of order. I prefer to let the load wait and start it when the running call ends.

Not everything has to wait. A second refresh during a refresh is fully answered by the status of the first, and the same goes for two load-mores. Only the other kind needs a turn of its own. That means at most one load can be waiting and its kind is always the opposite of the running one, so one flag for the running kind and one for the wait are enough. A queue of request objects would be more machinery than the problem has.

A waiting load-more cannot just be replayed with the date it came with. Suppose the last row had post time 500 and the refresh found no overlap, so the database now holds ten new albums down to 900. Asking the server backward from 500 would skip everything between 900 and 500. I therefore remember the post time of the last row given to the adapter in loadDataFromDB and page from that, 900 in this example. A refresh that finds no rows resets it to 0. The waiting load goes through loadMoreData, so if the refresh kept older rows, the database page serves it without any call.

The fourth fault is the date doing double duty. loadDataFromServer decides refresh from date == 0L, so a last row with post time 0 turns a load-more into a "forward" refresh that replaces the list and reports the wrong kind of status. The kind becomes a parameter of its own. For a load-more with date 0 I still try the database page, and if that is empty I end with setLoadingMoreEmpty. Sending "backward" with 0 would be a request the server has probably never received from this screen, and I do not want to guess its answer. A last row that is null or of another type ends as empty too, where today it ends in silence.

All endings of a server call now meet in one method, finishServerLoad, which the error callback and the posted runnable both call. It clears isRequesting first and reports afterwards, as the present code does, so a status call that starts a new load is not blocked. The background thread no longer touches the flag on a parse failure. That matters more than before, because clearing it early would let another load start before the running one has reported and handed over to the waiting one.

A waiting load starts from a callback rather than from a gesture, so the screen may have gone by then. getAlbumList is given the activity, so I only start the waiting load when getActivity() is not null, and drop it otherwise. A failed call still hands over to the waiting load, and this cannot loop, since the waiting flag is cleared before the next load begins and only a new overlapping request sets it again. I rely on the error callback arriving on the main thread. It already calls the status methods directly, so that is probably so, but it is worth checking in the service.

Tests should pin the status that follows each reply: status 3, empty text, an empty album_list, and a list without any album_id, each for a refresh and for a load-more. The last one should also check that stored albums survive a refresh. For overlap, a load-more during a refresh should yield one refresh status and then one load-more status, with the second request dated from the refreshed list, while a repeated refresh should cause a single call. A last row with post time 0 and no further stored rows should end as empty without any request.

@@ -5,8 +5,8 @@
  * the server with the last item's post time ("backward") only when the database returns nothing.
  * Server replies are parsed and written to the database on an AsyncTask. A weakly bound handler
  * then re-reads the database on the main thread and reports success or failure to the base
- * recycler fragment. The shared isRequesting flag drops overlapping server calls, and the first
- * onResume starts an auto refresh after 500 ms.
+ * recycler fragment. Only one server call runs at a time: a load of the other kind waits and
+ * starts when that call ends. The first onResume starts an auto refresh after 500 ms.
  */
 package com.drametro.swift.teacher.biz.album.fragment;
 
@@ -65,11 +65,25 @@
      */
     private MainHandler mHandler;
     /**
-     * Set when a server call starts and cleared by the error callback, a JSON parse failure or
-     * onPostExecute; while it is set, loadDataFromServer returns without a request or any status
-     * callback.
+     * Set when a server call starts and cleared by finishServerLoad; while it is set,
+     * loadDataFromServer starts no second call.
      */
     private boolean isRequesting;
+    /**
+     * Kind of the running server call, true for a refresh and false for a load-more; it only has
+     * a meaning while isRequesting is set.
+     */
+    private boolean mIsRefreshCall;
+    /**
+     * Set when a load of the other kind is asked for during the running call; finishServerLoad
+     * starts that load.
+     */
+    private boolean mHasWaitingLoad;
+    /**
+     * Post time of the last row given to the adapter, or 0 when the list is empty. A load-more
+     * that had to wait pages from here, because a refresh may have replaced its own last row.
+     */
+    private long mLastPostTime;
     /**
      * Makes the automatic first load run on the first onResume of this instance only.
      */
@@ -107,13 +121,14 @@
     protected void onLoadingMore(IRecyclerTypesItem lastItem, int pageSize) {
         UT.event(this.getActivity(), "lbar_photo_stream_list_drag");
         // Load-more is keyed on the last row's post time; if that row is null or of another type,
-        // nothing loads and no completion status is set.
+        // there is nothing to page from and the load ends as empty.
         if (lastItem != null && lastItem instanceof PhotoAlbumRecyclerItem) {
             PhotoAlbumRecyclerItem mLastItem = (PhotoAlbumRecyclerItem) lastItem;
-            // A post time of 0 would make loadDataFromServer treat this load-more as a refresh,
-            // with "forward" direction and refresh status callbacks.
+            // With a post time of 0, loadMoreData reads the database only.
             long date = BDTUtils.makeSafe(Long.valueOf(mLastItem.getPostTime()));
             this.loadMoreData(date);
+        } else {
+            this.setLoadingMoreEmpty();
         }
     }
 
@@ -169,8 +184,8 @@
     }
 
     private void refreshData() {
-        // Date 0 is what marks the call as a refresh in loadDataFromServer.
-        this.loadDataFromServer(0L, 10);
+        // A refresh has no post time to page from, so its date is 0.
+        this.loadDataFromServer(true, 0L, 10);
     }
 
     private void loadMoreData(long date) {
@@ -178,12 +193,14 @@
         // next.
         int currentDataSize = this.getDataSize();
         boolean isSuccess = this.loadDataFromDB(currentDataSize, 10);
-        // Only an empty database page falls back to the server; completion is then reported by the
-        // server path.
-        if (!isSuccess) {
-            this.loadDataFromServer(date, 10);
+        // Only an empty database page falls back to the server; completion is then reported by
+        // finishServerLoad. Without a post time there is nothing older to ask the server for.
+        if (isSuccess) {
+            this.setLoadingMoreComplete();
+        } else if (date == 0L) {
+            this.setLoadingMoreEmpty();
         } else {
-            this.setLoadingMoreComplete();
+            this.loadDataFromServer(false, date, 10);
         }
 
     }
@@ -218,6 +235,13 @@
             }
         }
 
+        if (itemList != null && !itemList.isEmpty()) {
+            PhotoAlbumRecyclerItem lastItem = (PhotoAlbumRecyclerItem) itemList.get(itemList.size() - 1);
+            this.mLastPostTime = BDTUtils.makeSafe(Long.valueOf(lastItem.getPostTime()));
+        } else if (isRefresh) {
+            this.mLastPostTime = 0L;
+        }
+
         // When the query returned nothing, itemList is still null and is passed to the adapter as
         // is.
         if (isRefresh) {
@@ -229,27 +253,26 @@
         return isSuccess;
     }
 
-    private void loadDataFromServer(final long date, int limit) {
-        // A call made while another request is in flight is dropped silently.
-        if (!this.isRequesting) {
+    private void loadDataFromServer(final boolean refresh, long date, int limit) {
+        if (this.isRequesting) {
+            // A repeated load of the running kind is answered by the running call's status. The
+            // other kind has to wait for a turn of its own.
+            if (refresh != this.mIsRefreshCall) {
+                this.mHasWaitingLoad = true;
+            }
+        } else {
             BaseAppCtx ctx = BaseAppCtx.getBaseInstance();
-            final boolean refresh = date == 0L;
             // "forward" fetches the newest albums and "backward" fetches albums after the given
             // post time.
             String direction = refresh ? "forward" : "backward";
             this.isRequesting = true;
+            this.mIsRefreshCall = refresh;
             ctx.getPhotoAlbumService().getAlbumList(this.getActivity(), ctx.getAuthToken(), ctx.getClientType(), limit, date, direction, null, new HAppCallback<String>() {
                 // Clears the in-flight flag and reports failure to the refresh or the load-more
                 // UI, whichever started the call.
                 public void error(Exception e) {
                     LogUtils.e("PhotoAlbumListFragment", "~loadDataFromServer~", e);
-                    PhotoAlbumRecyclerFragment.this.isRequesting = false;
-                    if (refresh) {
-                        PhotoAlbumRecyclerFragment.this.setRefreshFail();
-                    } else {
-                        PhotoAlbumRecyclerFragment.this.setLoadingMoreFailed();
-                    }
-
+                    PhotoAlbumRecyclerFragment.this.finishServerLoad(refresh, true);
                 }
 
                 public void callback(final String str) {
@@ -263,16 +286,16 @@
                             try {
                                 map = PhotoAlbumRecyclerFragment.this.parseFromJson(str);
                             } catch (JSONException e) {
-                                // The flag is cleared here on the background thread and again in
-                                // onPostExecute; parseFailed makes onPostExecute report failure.
-                                PhotoAlbumRecyclerFragment.this.isRequesting = false;
+                                // The in-flight flag stays set until finishServerLoad runs, which
+                                // reports failure because of parseFailed.
+                                LogUtils.e("PhotoAlbumListFragment", "~loadDataFromServer~", e);
                                 this.parseFailed = true;
                                 return null;
                             }
 
-                            // A null map (empty reply, non-zero status, no data, or empty
-                            // album_list) skips all database writes, and the refresh still reports
-                            // success afterwards.
+                            // A null map (a successful reply with no data or an empty album_list)
+                            // skips all database writes, and the refresh still reports success
+                            // afterwards.
                             if (map != null) {
                                 Set<AlbumItem> albumItems = map.keySet();
                                 if (refresh) {
@@ -297,36 +320,12 @@
                         }
 
                         protected void onPostExecute(List<IRecyclerTypesItem> result) {
-                            PhotoAlbumRecyclerFragment.this.isRequesting = false;
-                            if (this.parseFailed) {
-                                if (refresh) {
-                                    PhotoAlbumRecyclerFragment.this.setRefreshFail();
-                                } else {
-                                    PhotoAlbumRecyclerFragment.this.setLoadingMoreFailed();
-                                }
-                                return;
-                            }
                             // Rows come from the database rather than the parsed list, so display
                             // order and read flags follow the stored data; postSafety drops the
                             // work if the fragment is gone.
                             PhotoAlbumRecyclerFragment.this.mHandler.postSafety(new Runnable() {
                                 public void run() {
-                                    if (refresh) {
-                                        // A refresh replaces the list with the first 10 stored
-                                        // rows and reports success even when none exist.
-                                        PhotoAlbumRecyclerFragment.this.loadDataFromDB(0, 10);
-                                        PhotoAlbumRecyclerFragment.this.setRefreshSuccess();
-                                    } else {
-                                        // Reads the 10 rows after those already shown; an empty
-                                        // read means the server added nothing and ends paging with
-                                        // setLoadingMoreEmpty.
-                                        boolean isSuccess = PhotoAlbumRecyclerFragment.this.loadDataFromDB(PhotoAlbumRecyclerFragment.this.getDataSize(), 10);
-                                        if (isSuccess) {
-                                            PhotoAlbumRecyclerFragment.this.setLoadingMoreComplete();
-                                        } else {
-                                            PhotoAlbumRecyclerFragment.this.setLoadingMoreEmpty();
-                                        }
-                                    }
+                                    PhotoAlbumRecyclerFragment.this.finishServerLoad(refresh, parseFailed);
                                 }
                             });
                         }
@@ -337,8 +336,47 @@
     }
 
     /**
-     * Returns null unless the reply has a "result" object with status 0 and a non-empty
-     * data.album_list; throws JSONException only when the text is not a JSON object. Each album
+     * Ends a server call on the main thread: clears the in-flight flag, reports one status to the
+     * refresh or the load-more UI, and then starts the load that waited for this call, if any.
+     */
+    private void finishServerLoad(boolean refresh, boolean failed) {
+        this.isRequesting = false;
+        if (refresh) {
+            if (failed) {
+                this.setRefreshFail();
+            } else {
+                // A refresh replaces the list with the first 10 stored rows and reports success
+                // even when none exist.
+                this.loadDataFromDB(0, 10);
+                this.setRefreshSuccess();
+            }
+        } else if (failed) {
+            this.setLoadingMoreFailed();
+        } else if (this.loadDataFromDB(this.getDataSize(), 10)) {
+            this.setLoadingMoreComplete();
+        } else {
+            // No rows after those already shown means the server added nothing, which ends paging.
+            this.setLoadingMoreEmpty();
+        }
+
+        if (this.mHasWaitingLoad) {
+            this.mHasWaitingLoad = false;
+            // The waiting load is always of the other kind; it is dropped when the fragment has
+            // left its activity in the meantime.
+            if (this.getActivity() != null) {
+                if (refresh) {
+                    this.loadMoreData(this.mLastPostTime);
+                } else {
+                    this.refreshData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when a successful reply has no data or no albums in data.album_list. Throws
+     * JSONException when the text is empty or not a JSON object, when "result" is missing or its
+     * status is not 0, and when no entry of a non-empty album_list has an album_id. Each album
      * maps to its photos, or to null when photo_list is missing.
      */
     private Map<AlbumItem, List<Photo>> parseFromJson(String jsonchar) throws JSONException {
@@ -353,8 +391,8 @@
                 if (data != null) {
                     JSONArray albumList = data.optJSONArray("album_list");
                     if (albumList != null && albumList.length() > 0) {
-                        // Can stay empty when every entry is null or lacks album_id;
-                        // clearDBIfNeedy then deletes all stored albums.
+                        // Can stay empty when every entry is null or lacks album_id; the check
+                        // before the return rejects that, so it never clears the stored albums.
                         map = new HashMap<AlbumItem, List<Photo>>();
 
                         for (int i = 0; i < albumList.length(); ++i) {
@@ -443,7 +481,15 @@
                         }
                     }
                 }
-            }
+            } else {
+                throw new JSONException("album list reply has no successful result");
+            }
+        } else {
+            throw new JSONException("album list reply is empty");
+        }
+
+        if (map != null && map.isEmpty()) {
+            throw new JSONException("album list reply has no usable album");
         }
 
         return map;
